When a logged-out user taps the store row in the map category menu, the login screen opens but the menu closes at the same moment. After logging in they land back on the map with nothing changed, and they have to open the menu and tap store a second time. A store tap made while logged out should carry through the login: once login succeeds, the store category should be applied and the menu closed. If the user backs out of login, the menu should still be open so they can pick something else. The pending choice should also survive the menu being recreated while the login screen is in front.

Right now `onClick` builds one broadcast intent with `INTENT_ACTION` and switches on the row id. Each category row puts its number under "MapViewActivity2_Type" and sends it. The store row first checks `AccountData.getInstance().getLoginRes().authCode`. An empty code or "0" calls `LoginActivity.startActivity(this, 5)`, and any other code sends type 6. After the switch, `finish()` runs for every non-null view, so the login branch finishes as well.

That last point is the cause. The menu opens the login screen and removes itself in the same call. `LoginActivity.startActivity(this, 5)` probably starts the login for a result under request 5. Even so, the activity that asked for the result is already finishing, so nothing is left to act on it. The user's intent, "show me stores", is lost. After logging in they are back on the map with whatever category was showing before. They have to reopen the menu and tap store again, and only the store row needs a login, so it is the one that never works on the first tap.

What I want is for a logged-out store tap to be remembered. When control comes back to the menu, it checks the login state again. If the user is now logged in, the menu sends type 6 exactly as a logged-in tap would, then finishes. If they are still logged out, because they backed out of the login screen, the menu stays open and they can pick another row or cancel. Every other row keeps its behaviour exactly: send its type, then finish. Cancel still sends nothing and finishes.

I could hook this onto `onActivityResult` with request code 5. That ties correctness to how `LoginActivity.startActivity` launches itself and to which result code it sets on success, and I would only be guessing at both. Checking in `onResume` relies on nothing but the login state this file already reads. The menu is resumed when the login screen goes away, whether the user logged in, pressed back, or the login screen finished for any other reason. The check there is the same one the store row already uses, so the decision stays consistent. The request code 5 still goes to `LoginActivity` unchanged, under a named constant, so anything on the login side that keys on it keeps working.

The pending choice is a boolean field, `mPendingStore`. It is set just before the login screen opens and cleared the first time `onResume` looks at it. Clearing it there matters. Without that, a later resume, for example after the app comes back from the background with the user still logged out, would keep retrying. On the very first `onResume` after a fresh `onCreate` the flag is false, so opening the menu does nothing new.

The menu can be recreated while the login screen is in front, through rotation or process death. A plain field would then come back false and the tap would be lost again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The `onResume` that follows recreation then sees the restored flag and completes the choice.

A quick double tap on store while logged out would launch the login screen twice. Once the flag is set, a second store tap returns without doing anything. The first login screen is already on its way, and its return will be handled.

With the store branch now sometimes leaving the menu open, the single shared `finish()` at the bottom can no longer run unconditionally. I restructure `onClick` to return early when `v` is null. The logged-out store branch returns before the shared `finish()`, and every other path falls through to it. That keeps "every row except a logged-out store tap finishes" in one visible place, and I rewrite the comment above it to say so, since its claim that the login branch finishes becomes false.

The same broadcast now has to be sent from two places, `onClick` and `onResume`, and the same login test is used in both. I pull each into a small private helper. `isLoggedIn` returns true only for a non-empty code that is not "0", matching the present nested check exactly. `sendType` builds the intent with `INTENT_ACTION`, puts the type under the same "MapViewActivity2_Type" key and sends it through `mContext`. The numbers 2 to 6 and the key become private named constants, so the two call sites cannot drift apart. The action string, the key and the values stay byte for byte what the receiving map screen probably listens for, so the broadcast format does not change.

Take `authCode` "0" and a tap on store. Today `LoginActivity` opens with 5 and the menu finishes in the same call. After logging in the user sees the map unchanged, with no type 6 broadcast ever sent. With the new lines, the login screen opens with 5 and the menu stays underneath with the flag set. Say the login leaves `authCode` as "abc". When the menu resumes, the flag is cleared, `isLoggedIn` is true, a broadcast with type 6 goes out, and the menu finishes. If the user instead backs out and the code is still "0", the flag is cleared, nothing is sent, and the menu remains for another choice.

Take `authCode` "abc" from the start and a tap on restaurant. Today type 3 is broadcast and the menu finishes. With the new lines `sendType(3)` does the same and the shared `finish()` runs, so nothing changes. Store with "abc" also behaves as before: type 6, then finish.

There are a few things I leave alone. `startActivity` and its extras, `mCountryEn` and `mCity` are untouched. The entry point the map fragment uses, `PopupwindowMore.startActivity(getActivity())`, still opens the menu the same way. The call into `getLoginRes()` keeps its present form with no new null guard, because that is outside this task. I also update the comment at the top of the file. It currently says the store row opens login "instead of broadcasting" and that the screen then finishes, and it has to describe the new flow.

The map job test probably drives rows through a helper that opens the menu and clicks one. It should pin down several cases. A logged-out store tap leaves the menu open and sends no broadcast. After the account becomes logged in and the menu resumes, exactly one broadcast with type 6 arrives and the menu is finishing. A resume while still logged out sends nothing and leaves the menu open. A second resume after a successful completion sends no second broadcast. A case with recreation between the tap and the resume should show the choice still being delivered. The existing row cases for 2 to 5 and cancel should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a menu with five category rows and a cancel row, used to pick what a map screen should
  * show. A tapped row sends a broadcast with INTENT_ACTION and an int "MapViewActivity2_Type": 2
  * all, 3 restaurant, 4 scene, 5 shop, or 6 store. Then the screen finishes. The store row needs a
- * login: an empty or "0" authCode opens LoginActivity with 5 instead of broadcasting.
- * startActivity can pass a country name and a City as extras, which onCreate reads into mCountryEn
- * and mCity.
+ * login: with an empty or "0" authCode it opens LoginActivity with 5 and keeps the menu open. On
+ * return, a login that went through sends type 6 and finishes; otherwise the menu stays for
+ * another pick. startActivity can pass a country name and a City as extras, which onCreate reads
+ * into mCountryEn and mCity.
  */
 package com.selrora.tour.ui;
 
@@ -35,9 +36,21 @@
      */
     public final static String INTENT_ACTION = "com.kaiyuan.tour.ui.MapViewActivity2";
 
+    private static final String EXTRA_TYPE = "MapViewActivity2_Type";
+    private static final int TYPE_ALL = 2;
+    private static final int TYPE_RESTAURANT = 3;
+    private static final int TYPE_SCENE = 4;
+    private static final int TYPE_SHOP = 5;
+    private static final int TYPE_STORE = 6;
+
+    private static final int REQUEST_LOGIN = 5;
+    private static final String STATE_PENDING_STORE = "PopupwindowMore_PendingStore";
+
     private String mCountryEn;// 当前国家英文名
     private City mCity;//当前城市
     private Context mContext;
+    // Set when store was tapped while logged out; settled on the next onResume.
+    private boolean mPendingStore;
 
     @Override
     public void reLoadData() {
@@ -49,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popupwindow_more);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingStore = savedInstanceState.getBoolean(STATE_PENDING_STORE, false);
+        }
 
         Intent startIntent = getIntent();
         if (startIntent != null) {
@@ -77,6 +93,26 @@
         mCancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen after a logged-out tap on store. The choice is sent only if
+        // the login went through; otherwise the menu stays open for another pick.
+        if (mPendingStore) {
+            mPendingStore = false;
+            if (isLoggedIn()) {
+                sendType(TYPE_STORE);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STORE, mPendingStore);
+    }
+
     public static void startActivity(Activity c, String countryEn, City city) {
         Intent intent = new Intent(c, PopupwindowMore.class);
         // The extras are written only when both values are non-null; with either one null, neither
@@ -97,47 +133,54 @@
 
     @Override
     public void onClick(View v) {
-        // finish at the end of this block runs for every non-null view, including cancel, which
-        // sends nothing, and the login branch.
-        if (v != null) {
+        // finish at the end runs for every non-null view, including cancel, which sends nothing.
+        // Only a logged-out tap on store returns early and keeps the menu open until login
+        // returns.
+        if (v == null) {
+            return;
+        }
 
-            Intent intent = new Intent();
-            intent.setAction(INTENT_ACTION);
+        switch (v.getId()) {
+            case R.id.popupWindow_more_store:
+                if (isLoggedIn()) {
+                    sendType(TYPE_STORE);
+                } else {
+                    if (!mPendingStore) {
+                        mPendingStore = true;
+                        LoginActivity.startActivity(this, REQUEST_LOGIN);//进入登录界面
+                    }
+                    return;
+                }
+                break;
+            case R.id.popupWindow_more_all:
+                sendType(TYPE_ALL);
+                break;
+            case R.id.popupWindow_more_restaurant:
+                sendType(TYPE_RESTAURANT);
+                break;
+            case R.id.popupWindow_more_scene:
+                sendType(TYPE_SCENE);
+                break;
+            case R.id.popupWindow_more_shop:
+                sendType(TYPE_SHOP);
+                break;
+        }
+        finish();
+    }
 
-            switch (v.getId()) {
-                case R.id.popupWindow_more_store:
-                    // An empty authCode and an authCode of "0" both count as logged out and open
-                    // login with request 5. Any other value broadcasts type 6.
-                    if (!TextUtils.isEmpty(AccountData.getInstance().getLoginRes().authCode)) {
-                        if (AccountData.getInstance().getLoginRes().authCode.equals("0")) {
-                            LoginActivity.startActivity(this, 5);//进入登录界面
-                        } else {
-                            intent.putExtra("MapViewActivity2_Type", 6);
-                            mContext.sendBroadcast(intent);
-                        }
-                    } else {
-                        LoginActivity.startActivity(this, 5);//进入登录界面
-                    }
-                    break;
-                case R.id.popupWindow_more_all:
-                    intent.putExtra("MapViewActivity2_Type", 2);
-                    mContext.sendBroadcast(intent);
-                    break;
-                case R.id.popupWindow_more_restaurant:
-                    intent.putExtra("MapViewActivity2_Type", 3);
-                    mContext.sendBroadcast(intent);
-                    break;
-                case R.id.popupWindow_more_scene:
-                    intent.putExtra("MapViewActivity2_Type", 4);
-                    mContext.sendBroadcast(intent);
-                    break;
-                case R.id.popupWindow_more_shop:
-                    intent.putExtra("MapViewActivity2_Type", 5);
-                    mContext.sendBroadcast(intent);
-                    break;
-            }
-            finish();
-        }
+    /**
+     * An empty authCode and an authCode of "0" both count as logged out.
+     */
+    private boolean isLoggedIn() {
+        String authCode = AccountData.getInstance().getLoginRes().authCode;
+        return !TextUtils.isEmpty(authCode) && !authCode.equals("0");
+    }
+
+    private void sendType(int type) {
+        Intent intent = new Intent();
+        intent.setAction(INTENT_ACTION);
+        intent.putExtra(EXTRA_TYPE, type);
+        mContext.sendBroadcast(intent);
     }
 
 }
